The pen, font and point conversions are harder to follow than they need to be. The pen conversion copies plain settings and decides on dashes in one long body, and its dash rules hang on bare numbers that only comments explain. The point conversion overwrites its own parameter and keeps a counter by hand, and one spot spells out a full package name for a type that already has a short one. Please simplify these conversions so each step and rule can be read alone. Every caller must get exactly the same results as today.

I start with toSettings, because it carries the most weight. It builds a Pen from the converted brush, then runs through a series of setters that begins with setScale and ends with setMiterLimit, and then goes straight on to two conditional dash steps before returning. The setters are plain copying. The dash steps are decisions. Nothing in the body marks where one kind of work stops and the other starts, so a reader has to go through all of it to find the two rules that matter.

Those two rules also rest on bare numbers. The dash array is copied when getDashStyle equals 5, and the dash pattern is applied when it is non-empty and the model's getFillRule is not 1. The comments above the conditions repeat the numbers, but they do not give them a name. If one of these values ever has to change, the comment and the condition must change together, and nothing enforces that.

The same pattern shows up in buildMatrix, where the char set is combined with 0xFF and a comment explains that this keeps it in the range 0..255. That comment also has to explain the absolute value of the size, so two unrelated facts share one block. Giving the mask a name lets its explanation live with the name, and the remaining comment is about the size only.

In toPoints the awkwardness is of a different sort. A null argument is replaced by an empty array through assignment to the parameter, and the method then allocates a result of length zero and runs a loop that has nothing to do. For a real array, it walks the elements with a for-each loop but still needs a position for the result, so it declares index beside the loop and increments it by hand. That is two ways of tracking one thing.

The last point is small. toStruct declares Box as its return type by its short name, then constructs it through the full package name. Since both must be the same class for the signature to make sense, the long form adds only width. The point and rectangle conversions are not in the same position: in toPoints the short name FloatPoint already means the input type, so the graphics type has to stay qualified there.

My approach for the pen is to leave toSettings as a short outline: create the pen, apply the stroke settings, apply the dashes, return it. The stroke step holds the existing setters in their present order, and the dash step holds the two conditions. Both are private, because no caller has a use for a half-configured pen. SvgRenderer, PageRenderer and GraphicsRenderer all call toSettings with one argument and use the Pen it returns, so that entry point has to keep its shape.

Order is the one real hazard here. The pattern rule does not look at the source pen's cap; it reads the fill rule back from the new pen, after setFillRule has been given getCap. If the dash step ran first, it would see whatever fill rule a fresh pen starts with, and the outcome could differ. So the stroke step must come first, and I say so in the documentation of the dash step, where someone tempted to reorder the calls will probably look.

Some of the setter pairings look odd by name, such as setFillRule taking getCap and setMiterLimit taking getDashStyle. I leave every pairing as it stands. This work is about structure, and whether those names describe what the pen really does with the values is a separate question that would need checking against the Pen class. Mixing that in would make it impossible to claim that the output is unchanged.

I considered going further and moving each dash condition into its own boolean method. With the two numbers named, the conditions are already short enough to read in place, and a method for each would only send the reader elsewhere. I also considered holding getDashPattern in a local, since it is called once for the length and again for the copy. I keep the two calls, because that leaves the sequence of getter calls as it is and avoids any question about whether the getter returns a fresh array.

For the points, the null case becomes an immediate return of an empty graphics array, and the loop runs over positions directly. The conversion of a single point moves into a small private method, so the loop shows only the array handling and the copying of x and y has one obvious home. A stream would be shorter still, but a plain loop fits the rest of these conversions better and keeps the allocation equally clear.

A worked pen example: take dash style 5, cap 1 and a dash pattern of two values, and assume getFillRule returns what setFillRule was given, which is probably the case. Today the first condition holds, so setDefaultDash is called; the second fails on the fill rule, so setDashPattern is not. In the new form the same comparisons run against the named values 5 and 1, with the same outcome. With cap 0 instead, both setters are called in both forms, the array before the pattern.

For points, a null argument gives an array of length 0 today and will still do so, just without passing through the loop. PathLayer passes arrays of two and four points that it builds on the spot; each yields a result of equal length with the coordinates in the same order. A null element inside the array fails with a NullPointerException when its coordinates are read, and that remains true, only one call deeper. For the char set, an input of -128 gives 128 under the mask both before and after.

Nothing outside this class has to follow. The public method names, parameter types and return types stay as they are, and the helpers and constants are private. A null dash pattern still fails on reading its length, after the dash array step, as it does now. I am not adding a guard for it, because that would be a change in behaviour that nobody has asked for here.

Tests should pin behaviour, not the new structure. For toSettings I want the four combinations of dash style 5 or another value with fill rule 1 or another value, each with a non-empty pattern, plus one case with an empty pattern that must never reach setDashPattern. For toPoints I want null, an empty array and several distinct points whose order is checked. For buildMatrix, a negative scale and a negative char set cover the two adjustments. All of these should pass before and after the work.

@@ -21,6 +21,21 @@
 public final class ModelConverter {
 
 	/**
+	 * The dash style for which the dash array is copied.
+	 */
+	private static final int DASH_ARRAY_STYLE = 5;
+
+	/**
+	 * The fill rule for which no dash pattern is applied.
+	 */
+	private static final int PATTERNLESS_FILL_RULE = 1;
+
+	/**
+	 * The mask that keeps a char set in the unsigned range 0..255.
+	 */
+	private static final int CHAR_SET_MASK = 0xFF;
+
+	/**
 	 * Converts matrix to struct.
 	 * 
 	 * @param matrix
@@ -31,7 +46,7 @@
 	public static Box toStruct(AffineMatrix matrix) {
 		// Argument order is scaleX, shearY, shearX, scaleY, translateX, translateY. fromStruct
 		// reads the values back in this same order.
-		return new app.forms.imaging.drawing.Box(matrix.getScaleX(), matrix.getShearY(), matrix.getShearX(),
+		return new Box(matrix.getScaleX(), matrix.getShearY(), matrix.getShearX(),
 				matrix.getScaleY(), matrix.getTranslateX(), matrix.getTranslateY());
 	}
 
@@ -65,10 +80,9 @@
 
 	public static Font2 buildMatrix(FontMetrics2 fontInfo, ResourceResolver font, float scaleAspect, int units) {
 		final FontSpec fontModel = FontFactory.createFontFor(fontInfo, font);
-		// The size is made non-negative because scaleAspect may be negative, as with a flip. The
-		// char set is masked to the unsigned range 0..255.
+		// The size is made non-negative because scaleAspect may be negative, as with a flip.
 		return new Font2(fontModel.getFamilyName(), Math.abs(fontModel.getSize() * scaleAspect),
-				fontModel.getStyle(), units, fontModel.getGdiCharSet() & 0xFF);
+				fontModel.getStyle(), units, fontModel.getGdiCharSet() & CHAR_SET_MASK);
 	}
 
 	/**
@@ -81,6 +95,21 @@
 
 	public static Pen toSettings(app.forms.lib.common.graphics.core.drawing.Pen pen) {
 		final Pen model = new Pen(BrushConverter.convertBrush(pen.getBrush()));
+		applyStroke(pen, model);
+		applyDashes(pen, model);
+		return model;
+	}
+
+	/**
+	 * Copies the settings that every pen takes unconditionally.
+	 * 
+	 * @param pen
+	 *            The pen model to read from.
+	 * @param model
+	 *            The graphics pen to set up.
+	 */
+
+	private static void applyStroke(app.forms.lib.common.graphics.core.drawing.Pen pen, Pen model) {
 		model.setScale(pen.getWidth());
 		model.setStartCap(pen.getCompoundStyle());
 		model.setLineJoin(pen.getJoin());
@@ -90,14 +119,27 @@
 		model.setEndCap(pen.getDashIndex());
 		model.setFillRule(pen.getCap());
 		model.setMiterLimit(pen.getDashStyle());
-		// The dash array is copied only for dash style 5.
-		if (pen.getDashStyle() == 5)
+	}
+
+	/**
+	 * Copies the dash array and the dash pattern, each only where its own rule allows it. The
+	 * stroke settings must be applied first, because the fill rule is read back from the
+	 * graphics pen.
+	 * 
+	 * @param pen
+	 *            The pen model to read from.
+	 * @param model
+	 *            The graphics pen to set up.
+	 */
+
+	private static void applyDashes(app.forms.lib.common.graphics.core.drawing.Pen pen, Pen model) {
+		if (pen.getDashStyle() == DASH_ARRAY_STYLE) {
 			model.setDefaultDash(pen.getDashArray());
-		// The dash pattern is applied only when it is non-empty and the fill rule read back from
-		// the pen is not 1.
-		if (pen.getDashPattern().length > 0 && model.getFillRule() != 1)
+		}
+		// An empty dash pattern is never applied.
+		if (pen.getDashPattern().length > 0 && model.getFillRule() != PATTERNLESS_FILL_RULE) {
 			model.setDashPattern(pen.getDashPattern());
-		return model;
+		}
 	}
 
 	/**
@@ -111,15 +153,25 @@
 	public static app.forms.imaging.drawing.FloatPoint[] toPoints(FloatPoint[] points) {
 		// Null input yields an empty array, never null.
 		if (points == null) {
-			points = new FloatPoint[0];
+			return new app.forms.imaging.drawing.FloatPoint[0];
 		}
 		final app.forms.imaging.drawing.FloatPoint[] storage = new app.forms.imaging.drawing.FloatPoint[points.length];
-		int index = 0;
-		for (FloatPoint c : points) {
-			storage[index] = new app.forms.imaging.drawing.FloatPoint(c.getX(), c.getY());
-			index++;
+		for (int i = 0; i < points.length; i++) {
+			storage[i] = toGraphicsPoint(points[i]);
 		}
 		return storage;
+	}
+
+	/**
+	 * Converts one point to the graphics point struct.
+	 * 
+	 * @param point
+	 *            The point to convert.
+	 * @return The graphics point struct.
+	 */
+
+	private static app.forms.imaging.drawing.FloatPoint toGraphicsPoint(FloatPoint point) {
+		return new app.forms.imaging.drawing.FloatPoint(point.getX(), point.getY());
 	}
 
 	/**
